When the story request comes back with a body that cannot be parsed, reports no success, or has no data, the video page stays blank and offers no retry. Only a network failure shows the failure view. Also, tapping retry twice quickly can start two loads. If both succeed, the recommendations and the hot-replies header are added twice. Any failed load should offer a retry, and a retry should load the page only once.

Today the story callback in `initData` only acts when `ret != null && ret.isSuccess()` and `ret.data != null`. Every other outcome of `onSuccess` falls through silently, and the comment there says as much: only `onFailure` calls `showLoadFailed`. A server answering with an error body, or a parse that yields null, therefore leaves the page empty. There is no failure layout and no retry button, and the user can only back out. From the user's point of view this is a failed load, so it should be handled like one.

The retry path has a second weakness. The retry button's listener calls `initData()` and leaves the failure layout on screen, so the button stays tappable while the request is in flight. Each request that succeeds runs `bindStory`, `loadRecommendList` and `setupReplies`. `showRecommendList` appends rows to the zone without clearing it. `setupReplies` adds another hot-replies header to the list and builds a fresh presenter. So two quick taps that both succeed give duplicated recommendation rows and two "hot replies" headers, and `hotRepliesText` only tracks the second one.

I restructure `onSuccess` so that a null result, an unsuccessful result or missing data calls `showLoadFailed()` and returns. The successful path keeps the same three steps in the same order. In the retry listener I call `hideLoadFailed()` before `initData()`. With the failure layout gone, its button cannot be tapped again until that attempt fails, either through `onFailure` or through the new unusable-body branch, and both show the layout again. I prefer this to checking `storyDetail` at the top of `onSuccess` and skipping a second bind. That check would still send duplicate requests and would hide the real problem, which is that the button stays live during a pending load. Hiding the layout also matches what `bindStory` already does on success, so the visible state is the same whichever way the attempt ends.

Edge cases: when `initData` finds no story id in the intent it does nothing, and no failure view was shown, so nothing changes there. The recommendation zone is still added only once because of the existing `recommendZone == null` check. While a retry is pending the page below the player is blank, just as on the first load, since loading indicators are turned off in the request params. `showLoadFailed` re-registers its listeners each time, which is harmless.

Examples: a response whose `isSuccess()` is false currently leaves a blank page. Afterwards it shows the failure layout with back and retry. Two taps on retry within one request's lifetime currently fire two requests and, on success, add every recommendation row twice. Afterwards the first tap hides the layout, so only one request runs. A test should pin down that an unsuccessful body makes `layout_failed` visible. It should also check that tapping retry hides `layout_failed` until the response arrives.

@@ -227,19 +227,19 @@
                 @Override
                 public void onSuccess(int httpCode, String response) {
                     StoryDetailBean ret = JsonUtil.fromJson(response, StoryDetailBean.class);
-                    if (ret != null && ret.isSuccess()) {
-                        // Only a successful response with data drives the three steps below. An
-                        // unparsable or unsuccessful body leaves the page unchanged, and only
-                        // onFailure shows the failure view.
-                        if (ret.data != null) {
-                            storyDetail = ret.data;
-                            bindStory(storyDetail);
-                            // Both follow-up requests use the storyId from the response, not the
-                            // id from the intent.
-                            loadRecommendList(storyDetail.storyId);
-                            setupReplies(storyDetail.storyId, storyDetail.title, storyDetail.thumbnail, storyDetail.shareUrl);
-                        }
+                    // Only a successful response with data drives the three steps below. An
+                    // unparsable or unsuccessful body, or one without data, is treated like a
+                    // failed request, so the user still gets the failure view and its retry button.
+                    if (ret == null || !ret.isSuccess() || ret.data == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    storyDetail = ret.data;
+                    bindStory(storyDetail);
+                    // Both follow-up requests use the storyId from the response, not the
+                    // id from the intent.
+                    loadRecommendList(storyDetail.storyId);
+                    setupReplies(storyDetail.storyId, storyDetail.title, storyDetail.thumbnail, storyDetail.shareUrl);
                 }
 
                 @Override
@@ -439,6 +439,9 @@
 
             @Override
             public void onClick(View v) {
+                // The failure view is hidden before asking again, so the retry button cannot start
+                // a second request while one is still pending; a failed attempt shows it again.
+                hideLoadFailed();
                 initData();
             }
         });
